The SSID field of the manual network form gives no feedback of its own. When the typed name is empty or longer than 32 characters, the Next button silently greys out and the user is not told why. The red "Invalid SSID" label beside the field already exists but is never shown. The field should say what is wrong as the user types: how many of the 32 characters are used, or the reason the name is rejected. An untouched empty field on a fresh form should not be flagged. Next button behaviour and the accepted lengths stay as they are.

Today the SSID row is built in addSSID. The row has a JFormattedTextField named ssid and, next to it in the same FlowLayout pane, a JLabel named ssidstatus. The label is created with the text "Invalid SSID" and a pure red foreground. Then it is hidden with setVisible(false). Nothing in the panel ever makes it visible again, so it sits in the layout doing nothing.

Validation runs in the key listener. On every key release in the field it trims the text and passes it to checkSSID, which accepts 1 to 32 characters. It then calls page.setNextButtonEnable with the result. The only visible sign of a bad name is a disabled Next button. For an over-long name that is confusing, because the text still looks fine in the field and the limit is stated nowhere on the form.

What I want is live feedback in the label that already exists. A valid name should show a quiet counter such as "4/32" so the user can see the limit coming. An invalid name should show the red label with a short reason. There is one exception. When the form has just been refilled and the field is empty because the user has not typed yet, nothing should be shown. Flagging an untouched blank form as an error on first display would be noise.

I considered a DocumentListener on the field so that feedback also follows programmatic setText calls and mouse pastes. I am not taking that route. The page drives the Next button itself around normalMode and securityMode, and a document listener that toggled Next on every setText could fight that ordering. Keeping the Next logic exactly where it is, in the key listener, means nothing the page relies on moves. The label is only a display, so I update it from the same key listener, and I refresh it explicitly when the panel refills itself.

To know whether an empty field has been touched, I keep a boolean, ssidEdited. The key listener sets it to true. normalMode and securityMode clear it. With that flag, updating the status becomes one private method. It asks a second private helper why a trimmed name fails. The helper returns null when checkSSID passes, "enter a network name" for an empty string, or "<n> characters, at most 32 allowed" for a name that is too long. The update method then chooses between hiding the label, showing the grey counter, and showing the red reason.

The 32 appears in several places now: in checkSSID, in the counter, in the reason text and in a tooltip on the field. So I lift it into a private static constant, MAX_SSID_LENGTH. checkSSID's condition changes from "length < 33" to "length <= MAX_SSID_LENGTH". That is exactly the same range, so the page, which calls checkSSID before it stores SSID into the session, gets the same answers as before. The two colours become constants too, so the red used at construction time and the red used on updates cannot drift apart.

In securityMode the field is prefilled from the caller's selected SSID. After setSSIDValue and enableSSID, I reset the flag and update the status from getssidvalue(). Note that the parameter named ssid shadows the field there, but getssidvalue reads this.ssid. A prefilled valid name then shows its counter straight away. An empty prefill stays hidden. A prefill longer than 32 characters shows the red reason at once, which is right, because the user has to shorten it before Next can work.

In normalMode the field is cleared with setSSIDValue(""). After that I reset the flag and update with an empty string, which hides the label. This matters when the page is shown a second time after the user had left a red message on the first visit. Without the reset, the stale message would survive into the fresh form.

In the key listener, I set ssidEdited before calling the update and keep the existing setNextButtonEnable branch untouched. The order inside keyReleased does not affect the button. Both the label and the button are driven from the same trimmed essid, so they always agree.

Some edge cases. A name made only of spaces trims to empty. If the user typed those spaces, the flag is set and the label reads "Invalid SSID: enter a network name" while Next is disabled. That matches checkSSID, which also sees it as empty. The count is in Java chars of the trimmed text, the same unit checkSSID uses. So the counter and the acceptance rule cannot disagree, even if that unit differs from encoded bytes. Exactly 32 characters shows "32/32" in grey and Next stays enabled. At 33 the label turns red.

Some examples. Typing "home" today enables Next and shows nothing else. With the new lines it still enables Next and the label reads "4/32" in grey. Pasting by keyboard a 33-character name today disables Next with no explanation. Now Next is still disabled, and the label reads "Invalid SSID: 33 characters, at most 32 allowed" in red. Typing one letter and deleting it today leaves Next disabled and nothing shown. Now the label reads "Invalid SSID: enter a network name".

Showing and hiding the label, and changing its text, both revalidate through Swing's own JComponent handling. The FlowLayout pane therefore re-lays the row without extra calls. The label keeps the default font it gets today. The unused statusLabelFont local stays as it is, since changing the label's size is not part of this task. The comment about the label being hidden from the start remains true, because construction still hides it. Only later updates reveal it.

I also add a tooltip to the SSID field stating "1 to 32 characters", built from the constant. Like the existing "Invalid SSID" text, the new strings are plain literals rather than message-catalogue keys. Adding keys would require touching the catalogue, which lies outside this change.

A test should pin down several things. checkSSID still accepts lengths 1 and 32 and rejects 0 and 33. After normalMode the status label is hidden. After securityMode with a short prefilled name the label is visible with text "n/32". Simulated key releases with an empty field after typing, and with a 33-character field, make the label visible with the two reason texts. Next button calls should keep following checkSSID exactly as before.

@@ -40,6 +40,23 @@
      * action, so it keeps its old value when the selection is null.
      */
     private String sec = "None";
+    /**
+     * Longest SSID accepted by checkSSID, counted in Java chars after trimming.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    /**
+     * Colour of the status label when the SSID is rejected.
+     */
+    private static final Color INVALID_COLOR = new Color(255, 0, 0);
+    /**
+     * Colour of the status label when it only shows how many characters are used.
+     */
+    private static final Color COUNT_COLOR = new Color(128, 128, 128);
+    /**
+     * Set once the user has typed in the SSID field since the last refill, so that an empty field
+     * is only reported as invalid after the user has touched it.
+     */
+    private boolean ssidEdited = false;
     private IWizardService page;
     private OtherNetworkPage parent;
     private boolean mIsRadius;
@@ -102,13 +119,14 @@
         ssid = new JFormattedTextField();
         ssid.setPreferredSize(new Dimension(180, 24));
         ssid.setFont(nameFont);
+        ssid.setToolTipText("1 to " + MAX_SSID_LENGTH + " characters");
         ssid.addKeyListener(keylistener);
 
         ssidPane.add(ssid);
 
         Font statusLabelFont = new Font("Dialog", Font.PLAIN, 8);
         ssidstatus = new JLabel("Invalid SSID");
-        ssidstatus.setForeground(new Color(255, 0, 0));
+        ssidstatus.setForeground(INVALID_COLOR);
         ssidstatus.setFont(ssidstatus.getFont().deriveFont(ssidstatus.getFont().getSize() + 0f));
         ssidPane.add(ssidstatus);
         // Added to the layout but hidden from the start.
@@ -224,6 +242,9 @@
     {
         setSSIDValue(ssid);
         enableSSID(true);
+        // A prefilled name is checked at once; an empty prefill stays unflagged until typed in.
+        ssidEdited = false;
+        updateSSIDStatus(getssidvalue());
         security.removeAllItems();
         security.addItem(props.getNls("wsu.otherNetworPanel.wep"));
         security.addItem(props.getNls("wsu.otherNetworPanel.wpa"));
@@ -251,6 +272,9 @@
     {
         setSSIDValue("");
         enableSSID(true);
+        // Clears any status left over from an earlier display of the page.
+        ssidEdited = false;
+        updateSSIDStatus("");
         header.setText(props.getNls("wsu.otherNetworkPanel.header"));
         header.setFont(header.getFont().deriveFont(header.getFont().getSize() + 0f));
 
@@ -293,6 +317,9 @@
             if (ke.getSource() == ssid)
             {
                 String essid = new String(ssid.getText().trim());
+                ssidEdited = true;
+                // The status label follows the same trimmed text as the Next button below.
+                updateSSIDStatus(essid);
 
                 if (checkSSID(essid))
                 {
@@ -317,12 +344,53 @@
 
     public boolean checkSSID(String essid)
     {
-        // Accepts 1 to 32 characters inclusive: "home" passes, 32 characters pass, 33 fail, and
-        // empty fails. The count is in Java chars, not encoded bytes.
-        if (essid.length() > 0 && essid.length() < 33)
+        // Accepts 1 to MAX_SSID_LENGTH (32) characters inclusive: "home" passes, 32 characters
+        // pass, 33 fail, and empty fails. The count is in Java chars, not encoded bytes.
+        if (essid.length() > 0 && essid.length() <= MAX_SSID_LENGTH)
         {
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the status label next to the SSID field. A valid name shows a grey count such as
+     * "4/32"; an invalid one shows the reason in red. An empty name stays hidden until the user
+     * has typed since the last refill.
+     */
+    private void updateSSIDStatus(String essid)
+    {
+        String problem = describeSSIDProblem(essid);
+        if (problem == null)
+        {
+            ssidstatus.setForeground(COUNT_COLOR);
+            ssidstatus.setText(essid.length() + "/" + MAX_SSID_LENGTH);
+            ssidstatus.setVisible(true);
+        } else if (essid.length() == 0 && !ssidEdited)
+        {
+            ssidstatus.setText("Invalid SSID");
+            ssidstatus.setVisible(false);
+        } else
+        {
+            ssidstatus.setForeground(INVALID_COLOR);
+            ssidstatus.setText("Invalid SSID: " + problem);
+            ssidstatus.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns why the given trimmed name fails checkSSID, or null when it passes.
+     */
+    private String describeSSIDProblem(String essid)
+    {
+        if (checkSSID(essid))
+        {
+            return null;
+        }
+        if (essid.length() == 0)
+        {
+            return "enter a network name";
+        }
+        return essid.length() + " characters, at most " + MAX_SSID_LENGTH + " allowed";
+    }
 }
